When a payment QR code carries a preferred field that is blank or unreadable, the transfer loses data that the same code supplies elsewhere. An unparseable `Sum` leaves the amount at 0.0 even if `Amount` is valid. A blank first entry hides a filled entry of the same name. The model from `run` has an empty `uin` when only `DOCIDX` is given, although `getUin` accepts it.

Blank values should count as missing, an unreadable `Sum` should quietly give way to `Amount`, and `run` should report the same identifier as `getUin`. Otherwise users must retype details they have already scanned.

The three symptoms share one cause: the code has a second source for a value, but the condition for reaching it is too narrow. `getQrValue` stops at the first entry whose `qrParameter` matches, whatever `valueField` holds. The amount logic turns to `Amount` only when `Sum` is the empty string. `run` fills `uin` from `QR_UIN_KEY` alone and never consults `QR_UIN_OTHER_KEY`, which `getUin` does use.

The amount shows it most clearly. With `Sum` set to "1500,50" and `Amount` set to "150050", `summInCop` is not empty, so the first branch runs and `toDouble()` throws on the comma. The catch block prints the trace, `summ` is still 0.0, and the `else if` for `Amount` has already been passed over. The user gets a zero amount from a code that holds a perfectly good one. Under the new lines the unparseable `Sum` yields null, `Amount` parses to 150050.0, and division by 100 gives 1500.5.

For the amount I want a single rule: take the first of `Sum` and `Amount` that parses as a number. `firstNotNullOfOrNull` with `toDoubleOrNull` says exactly that, and `?: 0.0` keeps the present default when neither parses. I could keep the try block and add a second attempt inside the catch, but that nests one parse within the failure of another and repeats the division. With no exception to handle, the `printStackTrace()` call goes too; an unreadable amount is an expected property of scanned input, and the result is still 0.0 when nothing is usable.

I do not try to interpret "1500,50" as roubles. The existing comment says that both fields hold kopecks, so a comma makes the intended unit a guess, and a wrong guess about money is worse than falling through. Precedence also stays as it is: a valid `Sum` still beats `Amount`, and that includes a `Sum` of "0", which parses to 0.0 and is therefore not skipped. Only a value that fails to parse lets `Amount` in.

Blank handling belongs in `getQrValue`, because every field in `run` is read through it and the fallback in `getUin` depends on its result being empty. Putting the check in the predicate, rather than testing the value after the match, also fixes repeated names: for `PersonalAcc` given first as "" and then as "40702", the present lookup returns "", while the new one moves on and returns "40702". If all matching entries are blank, the result is "". A value of only spaces therefore becomes "" in the model instead of being passed through. Non-blank values are returned untouched, without trimming, since nothing here calls for rewriting them. I use `isNullOrBlank()` because it compiles whether or not `valueField` is declared nullable.

For the identifier, `run` can simply call `getUin(params) ?: ""`. Copying the `DOCIDX` lookup into `run` would leave two versions of the same rule to drift apart. Given only `DOCIDX` with the value "123", `run` now produces a `uin` of "123" where it produces "" today. If `UIN` is filled it still wins, and if both are absent the model still gets "", because the null from `getUin` is replaced.

`QrScannerViewModel` and `SupplierListViewModel` both call `run`, and the latter also calls `getUin`, so the two results now agree there. No signature changes. What still has to be checked is whether anything downstream treats a non-empty `uin` as a sign that the code held a `UIN` field specifically; that is probably not the case, given that `getUin` already mixes the two. The comments on the lookup, on `getUin` and on the `uin` argument need to state the new rule.

Tests should pin down an unparseable `Sum` with a valid `Amount`, a valid `Sum` beside a different `Amount`, and both unparseable, which gives 0.0. They should also cover a blank entry followed by a filled one of the same name, and a whitespace-only `UIN` beside `DOCIDX`, checked through both `run` and `getUin`.

@@ -25,10 +25,12 @@
 
 
     private fun getQrValue(details: List<SupplierDetailsModel>, name: String): String {
-        // The first match wins if a name repeats. Both sides are upper-cased, so "sum" matches
-        // "Sum". The result is "" when nothing matches.
-        return details.firstOrNull { it.qrParameter.uppercase() == name.uppercase() }?.valueField
-            ?: ""
+        // The first match with a non-blank value wins if a name repeats, so a blank entry counts
+        // as missing. Both sides are upper-cased, so "sum" matches "Sum". The result is "" when
+        // nothing usable matches.
+        return details.firstOrNull {
+            it.qrParameter.uppercase() == name.uppercase() && !it.valueField.isNullOrBlank()
+        }?.valueField ?: ""
     }
 
     private fun replaceQuotes(value: String): String {
@@ -54,8 +56,8 @@
     }
 
     fun getUin(params: List<SupplierDetailsModel>): String? {
-        // Falls back to DOCIDX when UIN is empty. The second ifEmpty returns null from getUin
-        // itself when both are empty.
+        // Falls back to DOCIDX when UIN is missing or blank. The second ifEmpty returns null from
+        // getUin itself when neither holds a value. run fills uin by the same rule.
         return getQrValue(params, QR_UIN_KEY).ifEmpty {
             getQrValue(params, QR_UIN_OTHER_KEY)
         }.ifEmpty { return null }
@@ -65,28 +67,19 @@
         val name: String = replaceQuotes(getQrValue(params, NAME_KEY))
         val personalAccount: String = getQrValue(params, ACCOUNT_KEY)
         val payeeINN: String = getQrValue(params, INN_KEY)
-        val summInCop: String = getQrValue(params, SUM_KEY)
-        val amountInCop: String = getQrValue(params, AMOUNT_KEY)
-        // Stays 0.0 when neither amount field is present.
-        var summ = 0.0
-        try {
-            // Sum wins over Amount. Both hold kopecks, so "150050" becomes 1500.5.
-            if (summInCop.isNotEmpty()) {
-                summ = summInCop.toDouble()
-                summ /= 100
-            } else if (amountInCop.isNotEmpty()) {
-                summ = amountInCop.toDouble()
-                summ /= 100
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Sum wins over Amount, unless it does not parse as a number. Both hold kopecks, so
+        // "150050" becomes 1500.5. The result is 0.0 when neither field is usable.
+        val summ: Double = listOf(SUM_KEY, AMOUNT_KEY)
+            .firstNotNullOfOrNull { getQrValue(params, it).toDoubleOrNull() }
+            ?.div(100)
+            ?: 0.0
 
         val bankName: String = getQrValue(params, BANK_NAME_KEY)
         val bankBik: String = getQrValue(params, BIC_KEY)
         val bankCorrAcc: String = getQrValue(params, CORR_ACC_KEY)
         val destPay = getQrValue(params, PURPOSE_KEY)
-        // Currency is always RUB. uin reads only the UIN key and is "" when that key is absent.
+        // Currency is always RUB. uin follows getUin, including its DOCIDX fallback, and is ""
+        // when neither key holds a value.
         return TransferByRequisitesReiterationModel(
             bank = BankModel(
                 bankName,
@@ -101,7 +94,7 @@
             amountMoney = ProductBalance(
                 summ,
                 CurrencyIsoCode.RUB
-            ), uin = getQrValue(params, QR_UIN_KEY)
+            ), uin = getUin(params) ?: ""
         )
     }
 
